The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though menu group 2 is already reserved and simply swallowed, and the storage-copy routine already has a non-wallpaper mode that nothing uses. Add a "Save to device" entry to the menu. It should copy the chosen photo into the app's public pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked. Wallpaper and share must behave exactly as they do now.

Today the context menu on a grid cell is assembled in onCreateContextMenu from two optional entries. Group 1 is the wallpaper entry, shown when wallpaperSupported is set. Group 3 is the share entry, shown when shareEnabled is set. The adapter position travels as the item id. onContextItemSelected switches on the group id, and it already has a case 2 labelled as consumed without any action. That gap in the numbering is the natural place for a third action.

The copy machinery for such an action is already here. copyPhotoToStorage takes an isWallpaperFeature flag, and its false branch is written for ordinary images: it falls back to "image" and ".jpg" when there is no file name. The only caller, setWallpaper, always passes true. So the file can copy a photo into the public pictures folder and have the media scanner index it, but the user cannot reach that path for anything except the wallpaper flow.

The dormant false branch has a latent naming bug that a save feature would expose at once. Before branching, the method sets extName to the text from the last dot of the last path segment. The wallpaper branch then replaces filePath with "wallpaper", so the extension is not doubled. The non-wallpaper branch only acts when filePath is null or empty. For a normal name it leaves filePath as the full segment, extension included, and uniqueFilePath appends extName again. Take a photo entry named kitchen01.jpg. Today the false path would produce kitchen01.jpg.jpg. I give that branch an else that cuts filePath back to the text before the last dot, so the same input gives kitchen01.jpg. If that name is taken, the next one tried is kitchen011.jpg, because uniqueFilePath glues the counter straight onto the base name. The substring cannot fail there: the extName line just above has already called substring with the same lastIndexOf, so a name without a dot throws before reaching the branch, exactly as it does now.

The permission handling is the part that needs restructuring rather than copying. In case 1 the check for WRITE_EXTERNAL_STORAGE, the rationale dialog and the two requestPermissions calls are all inline. The comment admits a fragility: the rationale path sends the permissionRequestCode field, and the direct path sends a literal 2, and both have to match case 2 in onRequestPermissionsResult. Duplicating that block for saving would double the chance of the codes drifting apart. So I pull it into one private helper, ensureStoragePermission, which takes the request code. It stores the code in permissionRequestCode, which the dialog listener still reads when the user confirms. It returns true when the permission is already granted. Otherwise it starts the request, with or without the rationale dialog as before, and returns false. Both request paths now send the same code because both come from the parameter.

I considered keeping one request code and a second field that records which action is pending. Separate codes are the simpler reading of how onRequestPermissionsResult is already shaped: it switches on requestCode, and its default hands unknown codes to the superclass. I introduce two named constants. The wallpaper one keeps the value 2, so anything relying on the current code sees no difference. The save one is 3. The switch in onRequestPermissionsResult gains a save case next to the wallpaper case. Each case acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and each uses the stored selectedPosition.

The rationale text is R.string.file_save_permission_request. Its name already talks about saving files, so the same dialog suits both actions without new wording.

Group 2 in onContextItemSelected becomes the save action. When saveEnabled is on, it stores the position in selectedPosition and calls the helper with the save code. If the helper returns true, it saves at once. Either way the item counts as handled, the same way the wallpaper and share cases mark themselves handled even when their flag is off. Group 1 keeps its behaviour but goes through the helper with the wallpaper code. The comment that described group ids as "1 wallpaper, 3 share" is updated to include 2, and the "consumed without any action" comment goes away because it is no longer true.

The menu side needs two changes. ThumbnailHolder only attaches itself as the context-menu listener when wallpaper or share is available, so that condition must also consider saveEnabled. Otherwise a build with both other features off would never show the save entry. onCreateContextMenu adds the group 2 item between wallpaper and share, so the visible order follows the group numbers.

The save itself is a small method, savePhoto. It calls copyPhotoToStorage with false and shows a long toast. On success the toast names the saved file through the last path segment of the returned file URI. On failure it shows a failure message. copyPhotoToStorage returns null both when getPhotoPath gives an empty string and when openFd or the copy throws; in the second case it also deletes the partial file. Either way the user is told the save did not happen, which is better than the silent nothing the share case gives for an empty path.

On wording: every user-facing text in this file comes from R.string, but there are no resources yet for a save entry or its messages. Rather than reference resource ids that do not exist, I keep the three texts as private static final String constants near the other feature switches, and pass them where menu.add and Toast.makeText accept a CharSequence. They can move to resources later without touching the logic.

The wallpaper flow is otherwise untouched. setWallpaper still calls copyPhotoToStorage with true. The wallpaper branch there still renames to "wallpaper" with the photo's extension, so copies keep coming out as wallpaper.jpg, wallpaper1.jpg and so on. The new else only applies when isWallpaperFeature is false. The share case and its content URI are not touched.

Some edge cases. A stale menu whose holder was unbound reports RecyclerView.NO_POSITION. That is already filtered by the existing position check before the switch, so save inherits it. If the user answers a save request and then long-presses another photo before the result arrives, selectedPosition reflects the later choice. That is the same trade-off the wallpaper flow already makes with this field. If the user cancels the rationale dialog, nothing is requested and no toast appears, matching the wallpaper behaviour.

A test should cover several points. Choosing group 2 with the permission already granted should produce one new file in the public pictures folder, named after the photo with a single extension. Saving the same photo twice should yield kitchen01.jpg and then kitchen011.jpg for the example name. With the permission missing, the request should carry code 3, and a grant for code 3 should save while a grant for code 2 should set the wallpaper. The direct request and the rationale request should now carry the same code. And wallpaper copies should still be named wallpaper with the original extension.

@@ -64,6 +64,16 @@
 	// Support for wallpapers and sharing from the context menu.
 	private boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
+
+	// Request codes for the storage permission, one per context menu action that needs it.
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+
+	// Context menu text and messages for saving a photo to the device.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
 	private boolean wallpaperPending = false;
 
 	// We are registering a broadcast receiver for WALLPAPER_CHANGED events so
@@ -300,8 +310,8 @@
 				super(view);
 				view.setOnClickListener(this);
 
-				// Offer a context menu when wallpaper or share is available
-				if (wallpaperSupported || shareEnabled) {
+				// Offer a context menu when wallpaper, save or share is available
+				if (wallpaperSupported || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -342,6 +352,9 @@
 				if (wallpaperSupported) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -354,7 +367,7 @@
 		boolean wasHandled = false;
 
 		// The item id carries the adapter position, and the group id carries the action (1
-		// wallpaper, 3 share), as set in onCreateContextMenu.
+		// wallpaper, 2 save, 3 share), as set in onCreateContextMenu.
 		final int position = item.getItemId();
 
 		// -1 is RecyclerView.NO_POSITION, reported when the holder was no longer bound. Such items
@@ -363,50 +376,11 @@
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperSupported) {
-						// The request code and position are stored so onRequestPermissionsResult
-						// can resume with the same photo. The rationale path sends this field and
-						// the direct path sends a literal 2; both must match case 2 there.
-						permissionRequestCode = 2;
+						// The position is stored so onRequestPermissionsResult can resume with
+						// the same photo.
 						selectedPosition = position;
 
-						// Here, thisActivity is the current activity
-						if (ContextCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-
-							// Should we show an explanation?
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								// Show an explanation to the user *asynchronously* -- don't block
-								// this thread waiting for the user's response! After the user
-								// sees the explanation, try again to request the permission.
-
-								// Prompt the user once explanation has been shown
-								String rationairString = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										switch (whichButton) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery105665.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														Gallery105665.this.permissionRequestCode);
-												break;
-
-											default:
-												// no - do nothing
-												break;
-										}
-									}
-								};
-								android.support.v7.app.AlertDialog.Builder aiBuilder = new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(rationairString)
-										.setPositiveButton(android.R.string.ok, deleteListener)
-										.setNegativeButton(android.R.string.cancel, deleteListener);
-								aiBuilder.create().show();
-							} else
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
-						} else {
+						if (ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION)) {
 							// The permission is already held, so the wallpaper is set at once.
 							setWallpaper(selectedPosition);
 						}
@@ -414,8 +388,17 @@
 					wasHandled = true;
 					break;
 
-				// Group 2 is consumed without any action.
 				case 2:
+					if (saveEnabled) {
+						// The position is stored so onRequestPermissionsResult can resume with
+						// the same photo.
+						selectedPosition = position;
+
+						if (ensureStoragePermission(REQUEST_SAVE_PERMISSION)) {
+							// The permission is already held, so the photo is saved at once.
+							savePhoto(selectedPosition);
+						}
+					}
 					wasHandled = true;
 					break;
 
@@ -459,6 +442,60 @@
         }
 
 		return wasHandled;
+	}
+
+	/**
+	 * This method makes sure the storage permission needed to copy a photo out of the
+	 * assets is held, and asks for it if it is not.
+	 *
+	 * @param requestCode The code onRequestPermissionsResult receives if a request is started
+	 * @return true if the permission is already granted, false if a request was started
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		// The rationale dialog reads this field when the user confirms, so both request
+		// paths send the same code.
+		permissionRequestCode = requestCode;
+
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Show an explanation to the user *asynchronously* -- don't block
+			// this thread waiting for the user's response! After the user
+			// sees the explanation, try again to request the permission.
+
+			// Prompt the user once explanation has been shown
+			String rationairString = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					switch (whichButton) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery105665.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									Gallery105665.this.permissionRequestCode);
+							break;
+
+						default:
+							// no - do nothing
+							break;
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder aiBuilder = new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(rationairString)
+					.setPositiveButton(android.R.string.ok, deleteListener)
+					.setNegativeButton(android.R.string.cancel, deleteListener);
+			aiBuilder.create().show();
+		} else
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+
+		return false;
 	}
 
 	@Override
@@ -601,6 +638,10 @@
 				} else if (filePath == null || "".equals(filePath)) {
 					filePath = "image";
 					extName = ".jpg";
+				} else {
+					// Saved copies keep the photo's own name. uniqueFilePath appends extName,
+					// so the extension is dropped from the base name here.
+					filePath = filePath.substring(0, filePath.lastIndexOf("."));
 				}
 
 				File pathObj = null;
@@ -795,6 +836,23 @@
 		}
 	}
 
+	/**
+	 * This method copies the photo at the given position to the public pictures
+	 * directory under its own name and tells the user how it went.
+	 *
+	 * @param position The position of the image in the store we wish to save
+	 */
+	private void savePhoto(int position) {
+		Uri outFileUri = copyPhotoToStorage(position, false);
+
+		// A null result covers both a position without a photo and a failed copy.
+		if (outFileUri != null) {
+			Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + outFileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private final class WallpaperReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -813,7 +871,7 @@
 
 		switch (requestCode) {
 			// An empty result array means the request was cancelled, and nothing is done.
-			case 2: {
+			case REQUEST_WALLPAPER_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -823,6 +881,16 @@
 				}
 				return;
 			}
+			case REQUEST_SAVE_PERMISSION: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					// Permission was granted, save the photo.
+					savePhoto(selectedPosition);
+				}
+				return;
+			}
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
